The settings test proves that the shape-tool section of eink.config reaches a freshly created shape, but it never checks the scope of those defaults. If the designer wrongly applied stroke 5 and fill to shapes loaded from the start layout, the test would not notice. It also would not notice if switching to another tool reset the shape tool to its built-in defaults. Both would silently change the user's drawings. The test should show that the loaded rectangle keeps its own stroke and fill. It should also show that the configured shape-tool defaults still hold after the text and image tools have been used.

Today the test writes a layout with a single RECTANGLE and starts the designer with -c pointing at the folder. For the loaded shapes, it only asserts that getShapes().size() is 1. The shape-tool settings are checked once, through createWith("z_shapeBut"), which reads the creator announced in ShapeToolChanged and asserts CIRCLE, stroke 5 and filled. After that, the text and image tools are fired, and the shape tool is never used again.

That leaves two gaps, both about where the shape-tool defaults end. First, a loaded shape could be built with the tool defaults instead of the properties stored in the layout. The count check would still pass, because a circle with stroke 5 is still one shape. Second, the defaults could be read from DesignerConfig only on the first tool selection, or replaced when another tool takes over. The single createWith call on the shape button comes before any other tool is fired, so it cannot tell either way.

The LAYOUT string already helps here. Its rectangle has "strokeWidth":1 and "filled":false, and eink.config sets stroke = 5 and fill = true. Because the two sets differ, a check on the loaded shape can tell the layout's properties from the tool's. I say so in the LAYOUT javadoc, so nobody later "simplifies" the layout to match the tool settings and weakens the check without noticing.

To reach the loaded shape, I add a small helper that takes the first element of getShapes() on the FX thread through fx. I use iterator().next() rather than get(0), because the only thing the test relies on now is size(), so the collection type should not be assumed to be a List. The cast to EShape is harmless if the element type is already EShape. The existing count assertion stays, and it guarantees there is exactly one element to take. The new checks assert that the loaded shape is ShapeToolType.RECTANGLE (probably the same enum the layout's "RECTANGLE" maps to, since CIRCLE from the config maps to it), that its StrokeProperties report width 1, and that isFilled() is false. The created shapes are already read off the FX thread with getShapeType and getShapeProperties, so I read the loaded one the same way after fetching it.

For the second gap, I fire z_shapeBut again after the text and image tools and check the new shape against the same defaults. The three shape-tool assertions would then appear twice, so I move them into assertShapeToolDefaults and call it in both places. No assertion is dropped: CIRCLE, 5 and filled are still checked on the first created shape, and now on the second as well.

One edge case is how the second fire behaves. If the tool buttons are toggles in one group, firing the shape button while it is selected could deselect it. By the time of the second call, though, the text and image buttons have been fired, so the shape button is no longer the active tool and firing it selects it again. createWith registers a fresh listener with its own AtomicReference on every call, so the second call reads the creator from the second announcement and not a stale one from the first. The settle before the read still orders the event before createShape.

I considered checking DesignerConfig.getInstance() directly for the shape-tool values, as the test already does for image-dirname. That would only show that the values were parsed, not that the running tool uses them after a switch. It would also say nothing about loaded shapes. Going through the tool button and the announced creator matches how the test already checks the defaults, and it exercises the path the canvas uses.

Here are two examples with the current settings. Under the current lines, suppose the loader applied tool defaults and gave the rectangle stroke 5 and fill. Size would still be 1, and nothing would fail. Under the new lines, loadedShape returns a shape whose StrokeProperties report 5 and true, so assertEquals(1, …) fails. Next, suppose the shape tool fell back to a built-in rectangle once the image tool had been active. Today that goes unseen. With the second assertShapeToolDefaults(createWith("z_shapeBut")), the expected CIRCLE does not match and the test fails.

The header comment at the top describes what the test checks, and it now leaves out these two checks, so I extend it with a sentence. The comment above the count assertion still holds. The comment "shape-tool defaults: circle, stroke 5, filled." moves to sit above the first helper call, where it still describes the check. The second call gets its own comment saying why it comes after the other tools.

The single designer start is untouched. The settings folder, the -c argument and every file written stay the same, and so do all other assertions and their order. The new checks only read state from the already running window, so the limit of one start per JVM in DesignerFixture is not affected.

@@ -4,6 +4,9 @@
  * pointing at that folder. It then checks each setting in the running window: log levels, title,
  * loaded shapes, canvas width at the snapped zoom and the grid toggle. Tool defaults are checked
  * by firing each tool button and asking the creator it announces on ZEventBus.APP for a new shape.
+ * The loaded rectangle must keep the stroke and fill stored in the layout rather than the shape-tool
+ * defaults, and the shape tool is fired a second time after the text and image tools to check that
+ * its defaults survive a tool switch.
  * DesignerFixture starts the designer only on its first call in a JVM, so this settings folder
  * must be in place before that call.
  */
@@ -63,7 +66,9 @@
 
     /**
      * One RECTANGLE in the TP1_DISPLAY layout format; the test expects exactly one shape on the
-     * canvas after start, so the shapes array must keep a single entry.
+     * canvas after start, so the shapes array must keep a single entry. Its stroke width 1 and
+     * unfilled state differ on purpose from the shape-tool defaults in eink.config, so the test can
+     * tell the layout's own properties from the tool's.
      */
     private static final String LAYOUT = "{\"info\":\"eink-layout\",\"version\":\"1.0.0\",\"display\":\"TP1_DISPLAY\",\"shapes\":["
             + "{\"uuid\":\"a\",\"shapeType\":\"RECTANGLE\",\"zorder\":0.0,\"rotationAngle\":0.0,"
@@ -93,6 +98,18 @@
         // The shape is built on the FX thread, with whatever defaults the tool holds at this
         // point.
         return fx(() -> creator.get().createShape());
+    }
+
+    /** The one shape loaded from LAYOUT, fetched on the FX thread. */
+    private static EShape loadedShape(DesignerFixture.Injected app) {
+        return fx(() -> (EShape) app._eDrawManager.getDragHandler().getShapesLayer().getShapes().iterator().next());
+    }
+
+    /** Checks a new shape from the shape tool against the shape-tool section of eink.config. */
+    private static void assertShapeToolDefaults(EShape shape) {
+        assertEquals(ShapeToolType.CIRCLE, shape.getShapeType());
+        assertEquals(5, ((StrokeProperties) shape.getShapeProperties()).getStrokeWidth());
+        assertTrue(((StrokeProperties) shape.getShapeProperties()).isFilled());
     }
 
     @Test
@@ -125,21 +142,27 @@
         assertEquals(layout.toString(), fx(() -> app._primaryStage.getTitle()));
         // Just the rectangle from LAYOUT.
         assertEquals(1, fx(() -> app._eDrawManager.getDragHandler().getShapesLayer().getShapes().size()));
+        // The loaded rectangle keeps the stroke and fill stored in LAYOUT; the shape-tool defaults
+        // apply only to new shapes.
+        EShape loaded = loadedShape(app);
+        assertEquals(ShapeToolType.RECTANGLE, loaded.getShapeType());
+        assertEquals(1, ((StrokeProperties) loaded.getShapeProperties()).getStrokeWidth());
+        assertFalse(((StrokeProperties) loaded.getShapeProperties()).isFilled());
         // 3.5 times the 250-pixel width gives 875, against 4 x 250 = 1000 in the default start;
         // the tolerance of 2 covers rounding at the grid edges.
         assertEquals(875.0, fx(() -> app._eDrawManager.getGridLayer().getMaxX() - app._eDrawManager.getGridLayer().getMinX()), 2.0);
         // show-grid = false leaves the toggle off.
         assertFalse(fx(() -> ((ToggleButton) lookup("z_gridToggleBut")).isSelected()));
         // the tools draw with their defaults
-        EShape shape = createWith("z_shapeBut");
         // shape-tool defaults: circle, stroke 5, filled.
-        assertEquals(ShapeToolType.CIRCLE, shape.getShapeType());
-        assertEquals(5, ((StrokeProperties) shape.getShapeProperties()).getStrokeWidth());
-        assertTrue(((StrokeProperties) shape.getShapeProperties()).isFilled());
+        assertShapeToolDefaults(createWith("z_shapeBut"));
         // text-tool alignment = right.
         assertEquals(TextAlignment.RIGHT, ((TextProperties) createWith("z_textBut").getShapeProperties()).getHAlignment());
         // The image tool takes the placeholder path as the new shape's file name.
         assertEquals(placeholder.toString(), ((ImageProperties) createWith("z_imageBut").getShapeProperties()).getImageFileName());
+        // Back on the shape tool after the text and image tools, the defaults are still those from
+        // eink.config.
+        assertShapeToolDefaults(createWith("z_shapeBut"));
         // image-dirname has no widget to check, so it is read from the settings singleton.
         assertEquals(dir.toString(), DesignerConfig.getInstance().getImageToolSettings().getImageDirName());
     }
